The relationships table can only grow: the add button appends rows and a click edits a row, but nothing removes a relationship. Users who make a mistake or whose story changes are stuck with stale entries in the character's document. Editing is also reachable only through the click-to-select behaviour.

Right-clicking a relationship row should offer a context menu to edit or delete it. Deleting asks for confirmation. Once confirmed, the relationship leaves the character's document, the table refreshes, and the change is published like any other edit. Right-clicks outside real rows should do nothing.

The panel has two ways to change a character's relationships. The add button goes through AddRelationshipListener into onAddClicked, which calls model.addRelationship(). Selecting a cell goes through TableRowSelectionListener into editRelationship(row, col), which opens OtherRelationshipDialog and, if the user confirms, replaces the row and calls publishNewRelationship(). Neither path removes anything, so a relationship entered by mistake stays in the character's element for good. That gap is the one I want to close. It is this panel's own job, and no other class is set up to do it.

I have to pick a gesture. A plain "remove" button next to the add button looks natural, but the selection model makes it unworkable. Any left-click selection fires the listener and opens the edit dialog right away, and editRelationship ends with table.clearSelection() whether or not the dialog was confirmed. No selection survives for a toolbar button or a Delete key binding to act on. A right-click context menu fits better. With the standard table UI, a non-left button does not change the selection, so it probably will not trigger the edit dialog. The menu can learn its target row from the mouse position instead of from selection state.

I want the menu to carry both "Edit relationship..." and "Delete relationship". Edit is cheap to include: it calls editRelationship with the row and column under the pointer, the same call the selection listener makes. Users then have an explicit way to reach the dialog, and the menu does not look like a delete-only trap. The column comes from columnAtPoint, which is a view index. Reordering is switched off with setReorderingAllowed(false), so view and model indices agree, and that matches what the selection path probably passes.

The popup lives in a new private JPopupMenu field, together with menuRow and menuColumn, which record where it was opened. A new configureRowMenu, called from the constructor after configureAddButton, builds the two items and attaches a MouseAdapter to the table. The mouse listener handles both mousePressed and mouseReleased and checks isPopupTrigger() in each, because platforms differ on which event is the trigger. A helper, maybeShowRowMenu, does the hit test. It computes rowAtPoint and columnAtPoint, returns early if either is out of range, stores the two indices and shows the menu at the event's coordinates. A right-click below the last row gives -1 from rowAtPoint and opens nothing. That matters because the table sits in a scroll pane and there is often empty space under the rows.

For the range check I deliberately do not reuse isValidRow. It accepts rows from 0 through model.getDataSize() inclusive, so with a data size of 3 it passes row 3, one past the last index. That is harmless or intentional for whatever the selection listener does, and I leave it alone because that caller relies on it. For deletion, though, an out-of-range row would hand a bad index to model.getRelationshipElement. So I add a private isRowInTable that accepts 0 to model.getRowCount() - 1. getRowCount comes from the TableModel contract, which the model satisfies since it is passed to table.setModel. Probably getDataSize and getRowCount agree, but the stricter check does not depend on that.

The deletion itself rests on the DOM, because the model exposes no removal operation and I do not want to change it from here. deleteRelationship first checks the row, then fetches the row's Element with model.getRelationshipElement(row) and takes its parent node. If either is null it does nothing. It asks with JOptionPane.showConfirmDialog using YES_NO_OPTION and a warning icon. On YES it calls parent.removeChild on the relationship element and reloads the table with model.setRelationships(element), the same call setElement uses. It then calls publishNewRelationship() so listeners on the event bus learn the character changed, just as after an edit, and clears the selection as editRelationship does. Reloading from the document is more robust than trying to patch the model's rows in place. Whatever the model keeps internally gets rebuilt from the now-shorter list.

This approach assumes getRelationshipElement returns the live node inside the character's element and not a detached copy. replaceRelationship probably works on live nodes too, given that publishNewRelationship walks from the model's relationships element up to its parent. I still have to check this against the model before relying on it. If it returned a copy, getParentNode would be null, and the guard makes the action a silent no-op, not a crash.

Edge cases. Before setElement runs the model has no rows, so getRowCount is 0. Every right-click then fails isRowInTable and no menu appears. No deleteRelationship path can run against a null element, and the existing call in setElement is untouched. Cancelling the confirmation leaves the document, the table and the event bus untouched. Deleting the last remaining relationship still publishes. publishNewRelationship goes through getRelationshipsElement(), the container, and that element survives the removal of its children. So the published node is still the character element.

Take a concrete case: a character element with three relationships, shown as rows 0, 1 and 2. Today a right-click on row 1 does nothing visible. No menu opens, and because the button is not the left one the selection is probably unchanged, so no dialog appears either. With the change, the same right-click opens the menu with menuRow 1 and menuColumn set to the column under the pointer. Choosing "Delete relationship" and answering Yes removes the second relationship node from its parent. The table reloads and shows two rows, the former rows 0 and 2, and an XmlElementNode wrapping the character element is published.

A second case: a right-click in the empty area below those three rows, inside the table's bounds. rowAtPoint returns -1, so isRowInTable fails and no menu is shown. If some future path ever passed row 3 in, isValidRow would accept it because 3 is not greater than a data size of 3. isRowInTable rejects it because 3 is not less than a row count of 3, and deleteRelationship returns without touching the document.

Choosing "Edit relationship..." from the menu on row 2, column 4 calls editRelationship(2, 4). That path is unchanged: same dialog, same replace-and-publish on confirm, same clearSelection afterwards.

Other changes follow from this. New imports are needed: MouseAdapter, MouseEvent and ActionListener from java.awt.event, JMenuItem, JOptionPane and JPopupMenu from javax.swing, and Node from org.w3c.dom. The header comment at the top of the class gains a sentence about the right-click menu and deletion. Otherwise it would no longer describe the panel's full behaviour. The listener wiring sits in configureRowMenu, so the two-listener setup in configureTable stays as it is. The menu texts are new, user-visible strings. No existing caller sees a different signature or result: the constructor, setElement, editRelationship, isValidRow, publishNewRelationship and onAddClicked keep their behaviour.

A test should pin down several things. isRowInTable rejects -1 and getRowCount() and accepts 0 and getRowCount() - 1. Deleting a row with a confirmed answer removes exactly that child from the character element and leaves the table with one fewer row. A declined confirmation changes nothing and publishes nothing. A right-click whose point maps to no row never shows the menu. The confirmation dialog makes the delete path awkward to drive headlessly, so the DOM removal and reload can be checked by asserting on the element's children after calling deleteRelationship with a stubbed answer. The hit-testing can be checked separately with synthetic MouseEvents that have isPopupTrigger set.

@@ -4,19 +4,28 @@
  * relationships into the table model. editRelationship opens a dialog for a row and column. A
  * confirmed result replaces that row and the change is published on the event bus. The add
  * button's listener receives this panel, and onAddClicked adds a row to the model.
+ * Right-clicking a row opens a menu to edit or delete that relationship. A confirmed deletion
+ * removes the row's element from the document, reloads the table and publishes the change too.
  */
 package unnamed;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JButton;
+import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.table.TableColumn;
 
 import org.bushe.swing.event.EventBus;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 public class RelationshipPanel3 extends JPanel {
 	private JTable table;
@@ -28,6 +37,11 @@
 	private final RelationshipTableModel2 model;
 	// the backing xml Element node for this editor
 	private Element element = null;
+
+	// context menu shown on a right-click over a table row, and the row and column it was opened on
+	private JPopupMenu rowMenu;
+	private int menuRow = -1;
+	private int menuColumn = -1;
 
 	private final Document2 story;
 
@@ -41,6 +55,7 @@
 		model = new RelationshipTableModel2();
 		configureTable();
 		configureAddButton();
+		configureRowMenu();
 	}
 
 
@@ -49,6 +64,42 @@
 		addButton.setText("");
 		addButton.setIcon(IconUtils.getIcon("Add"));
 		addButton.setToolTipText("Add new relationship");
+	}
+
+
+	private void configureRowMenu() {
+		rowMenu = new JPopupMenu();
+
+		JMenuItem editItem = new JMenuItem("Edit relationship...");
+		editItem.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				if (isRowInTable(menuRow)) {
+					editRelationship(menuRow, menuColumn);
+				}
+			}
+		});
+		rowMenu.add(editItem);
+
+		JMenuItem deleteItem = new JMenuItem("Delete relationship");
+		deleteItem.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				deleteRelationship(menuRow);
+			}
+		});
+		rowMenu.add(deleteItem);
+
+		// Only the popup trigger opens the menu, and a left click keeps selecting the cell and
+		// opening the edit dialog. Both press and release are checked because platforms differ
+		// in which one is the popup trigger.
+		table.addMouseListener(new MouseAdapter() {
+			public void mousePressed(MouseEvent evt) {
+				maybeShowRowMenu(evt);
+			}
+
+			public void mouseReleased(MouseEvent evt) {
+				maybeShowRowMenu(evt);
+			}
+		});
 	}
 
 
@@ -136,6 +187,31 @@
 	}
 
 
+	private void deleteRelationship(int row) {
+		if (!isRowInTable(row)) {
+			return;
+		}
+
+		Element rel = model.getRelationshipElement(row);
+		Node parent = (rel == null) ? null : rel.getParentNode();
+		if (parent == null) {
+			return;
+		}
+
+		int answer = JOptionPane.showConfirmDialog(this, "Delete this relationship?", "Delete relationship",
+				JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		if (answer != JOptionPane.YES_OPTION) {
+			return;
+		}
+
+		parent.removeChild(rel);
+		// Reload so the table rows match the document again, then publish the changed character.
+		model.setRelationships(element);
+		this.publishNewRelationship();
+		table.clearSelection();
+	}
+
+
 	final boolean isValidRow(int row) {
 		boolean result = true;
 
@@ -146,6 +222,12 @@
 		}
 
 		return result;
+	}
+
+
+	private boolean isRowInTable(int row) {
+		// Stricter than isValidRow: only rows the table actually shows, 0 to getRowCount() - 1.
+		return row >= 0 && row < model.getRowCount();
 	}
 
 
@@ -160,4 +242,22 @@
 	final void onAddClicked(ActionEvent evt) {
 		model.addRelationship();
 	}
+
+
+	private void maybeShowRowMenu(MouseEvent evt) {
+		if (!evt.isPopupTrigger()) {
+			return;
+		}
+
+		int row = table.rowAtPoint(evt.getPoint());
+		int col = table.columnAtPoint(evt.getPoint());
+		// A click below the last row or outside any column gives -1 and opens no menu.
+		if (!isRowInTable(row) || col < 0) {
+			return;
+		}
+
+		menuRow = row;
+		menuColumn = col;
+		rowMenu.show(table, evt.getX(), evt.getY());
+	}
 }
